The upload request can carry only one file, always in a form part called "file". Screens that need to send several attachments at once, or a server endpoint that expects a different field name, force callers to fire one request per file. That re-sends every text field each time and leaves the server with half an upload if one request fails. The request should be able to carry any number of files under a chosen field name in a single multipart body. Existing single-file callers must behave exactly as they do now.

Today the request holds a single `File` field, and `buildEntity` adds at most one `FileBody`. When `file` is not null, it goes into a part hard-coded as `"file"` with the file's own name as the filename. The text params become `StringBody` parts before that. The entity is built once in the constructor, and both `getBodyContentType` and `getBody` read that one entity. That design is sound. The only limit is how much the constructor lets a caller describe: one file and a fixed part name.

The cost shows up at the call sites. The group activities construct this request with a url, the two listeners, a file, a content type and a params map. Sending two images means two requests. Each one carries the full params map again, each goes through the parent's single-attempt policy on its own, and the server sees two unrelated posts it has to stitch back together. A multipart form is designed to hold many file parts, often repeated under the same field name, so the restriction comes from this class and not from the protocol.

My plan is a second constructor that takes a field name and a list of files in addition to the existing arguments. The original six-argument constructor then delegates to it. Because `this(...)` has to be the first statement, the delegation turns the single `file` into either an empty list (when it is null) or a singleton list, and passes the default field name `"file"` alongside it. That keeps the parent call, the `listener`, `contentType` and `params` assignments and the `buildEntity()` call in one place, in the new constructor.

I am choosing a new constructor with a different arity rather than an overload that swaps `File` for `Map<String, File>` or `List<File>` in the same position. A six-argument overload that differs only in that parameter type would make a literal `null` in the file slot ambiguous. Any caller that passes `null` for "no file" would stop compiling. With seven arguments and the field name placed before the list, the two signatures cannot be confused. Every existing call keeps resolving to the original constructor.

I also considered a map from part name to file, which would allow a different name for every file. It reads nicely, but it cannot express the most common case: several files under one repeated field name such as `photos`, because a map cannot hold duplicate keys. A single field name plus a list covers that case directly. It also covers the single-file-with-custom-name case as a list of one. Anyone needing mixed names can still add that later without breaking this shape.

Inside the new constructor, a null field name falls back to the default `"file"`, and a null list becomes an empty list. The list is copied into a new `ArrayList`. The entity is built immediately, so later changes to the caller's list could not reach the body anyway. The copy still keeps the `files` field honest if anything reads it after construction. The class keeps the same once-built rule that the existing comment on `entity` describes for the params map.

In `buildEntity`, the single `if (file != null)` becomes a loop over `files` that skips null entries. Skipping matches the old meaning of a null file, which was "send only the text parts", applied per element. I create the `ContentType` once before the loop instead of once per file. It is the same value for every part, because the request still takes one `contentType` for all files. Each file part keeps `file.getName()` as its filename, exactly as before, and the parts are added in list order after all the text parts. Servers that read fields before files see the same ordering they do today.

Edge cases: an empty list yields the same entity as the old code with a null file, and so does a list that holds only nulls if `contentType` is a valid MIME type, since `ContentType.create` still runs for a non-empty list. That is text parts only, or an empty multipart body if `params` is also null. A missing or unreadable file still surfaces the way it does now. `FileBody` fails while `entity.writeTo` runs in `getBody`, and that IOException is wrapped in the existing RuntimeException. I am not adding pre-checks here, because that behaviour is unrelated to how many files there are. A content type that does not fit one of several files is the caller's concern, the same as it is today for a single file.

Consider an example with the old constructor. A caller passes `report.pdf`, `"application/pdf"` and params `{name=x}`. Under the present lines that gives a text part `name` followed by a part named `file` with filename `report.pdf`. Under the new lines the same call delegates with field `"file"` and the singleton list `[report.pdf]`, and the loop produces the identical two parts. With a null file, the present lines give only the `name` part. The new lines get an empty list and give only the `name` part as well.

Now a new call with field `photos`, files `[a.jpg, b.jpg]` and content type `image/jpeg`. The current class has no way to express this. Under the new lines it yields the text parts and then two parts, both named `photos`, with filenames `a.jpg` and `b.jpg` in that order, all in one body with one boundary. Both `getBodyContentType` and `getBody` keep reading the single `entity`, so the boundary in the header still matches the body.

Several comments become wrong and need rewording: the file header that says the request uploads one file, the class javadoc that says "multipart file", the `buildEntity` javadoc, and the inline comment above the file part. The imports need `ArrayList`, `Collections` and `List`. The `file` field is private, so replacing it with `files` and `fileField` affects nobody outside the class.

A test should pin down four things. The six-argument constructor with a file produces exactly one file part named `file` carrying the file's name. With null it produces no file part. The seven-argument constructor with two files under one name produces two parts with that name, in list order, after the text parts. A null field name falls back to `file`. The test should also check that the boundary in `getBodyContentType` appears in the bytes from `getBody`.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file and optional text fields as a multipart POST. The constructor builds an Apache
+ * Uploads zero or more files and optional text fields as a multipart POST. Files share one form
+ * field name ("file" unless the caller picks another). The constructor builds an Apache
  * HttpMime entity once; Volley later asks it for the content type with boundary and for the body
  * bytes. Cookie handling, logging and delivery come from CookieStringRequest.
  */
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -23,10 +27,19 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- A Volley request for uploading multipart file with optional parameters
+ A Volley request for uploading one or more multipart files with optional parameters
  */
 public class MultipartRequest extends CookieStringRequest {
-    private final File file;
+    /**
+     * Part name used when the caller does not choose one; kept as "file" so single-file uploads
+     * look exactly as they always have to the server.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    /**
+     * Copied at construction; null entries are skipped when the entity is built.
+     */
+    private final List<File> files;
+    private final String fileField;
     private final Response.Listener<String> listener;
     private final String contentType;
     private Map<String, String> params;
@@ -47,19 +60,40 @@
      @param url          server upload url location
      @param errorListener    error response listener
      @param listener     response listener
-     @param file         file to be uploaded
+     @param file         file to be uploaded, sent in a part named "file"; null sends only params
      @param contentType  mime type of the file
      @param params       optional parameters
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, File file,
                             String contentType, Map<String, String> params) {
+        this(url, errorListener, listener, DEFAULT_FILE_FIELD,
+                file == null ? Collections.<File>emptyList() : Collections.singletonList(file),
+                contentType, params);
+    }
+
+    /**
+     Constructor to upload several files in one request
+
+     @param url          server upload url location
+     @param errorListener    error response listener
+     @param listener     response listener
+     @param fileField    form field name shared by every file part; null means "file"
+     @param files        files to be uploaded, in order; null or empty sends only params
+     @param contentType  mime type applied to every file
+     @param params       optional parameters
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, String fileField,
+                            List<File> files, String contentType,
+                            Map<String, String> params) {
         // The parent constructor already logs the params with token values masked and sets the
         // 150-second single-attempt policy.
         super(Request.Method.POST, url, params, listener, errorListener);
 
         this.listener = listener;
-        this.file = file;
+        this.fileField = fileField == null ? DEFAULT_FILE_FIELD : fileField;
+        this.files = files == null ? Collections.<File>emptyList() : new ArrayList<File>(files);
         this.contentType = contentType;
         this.params = params;
 
@@ -67,7 +101,7 @@
     }
 
     /**
-     Build file entity
+     Build the multipart entity from the text params and every file
      */
     private void buildEntity() {
         try {
@@ -82,11 +116,17 @@
             VolleyLog.e("exception");
         }
 
-        // A null file sends only the text parts; otherwise the file goes into a part named "file",
-        // with its own name as the filename.
-        if (file != null) {
-            FileBody fileBody = new FileBody(file, ContentType.create(contentType), file.getName());
-            builder.addPart("file", fileBody);
+        // Each non-null file goes, in list order after the text parts, into a part named by
+        // fileField with its own name as the filename; no files sends only the text parts.
+        if (!files.isEmpty()) {
+            ContentType fileType = ContentType.create(contentType);
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                FileBody fileBody = new FileBody(file, fileType, file.getName());
+                builder.addPart(fileField, fileBody);
+            }
         }
 
         entity = builder.build();
